A multipart reply may carry parts that are not JSON, such as synthesized speech next to the directives. Today the parser reads only the headers of such a part: its content never reaches the listener, and the unread body is left in the stream, in the way of any part that follows. Listeners should be able to receive the content of these parts, as raw bytes with the part's headers and the message id, and JSON parts after them should still arrive. Existing listeners must keep compiling without changes, and JSON parts must be reported as they are now.

handlePart reads a part's headers and then does something only when isPartJson says yes. There is no other branch: for a part with content type audio/mpeg the method returns right after getPartHeaders, and the comment above the condition says as much. The listener interface matches this, since onResponse takes a JSONObject and has no room for anything else. So a client that wants the audio in a mixed reply has no way to get it from this parser.

The second half of the problem is the position of the stream. MultipartStream is a forward-only reader, and its contract is that after the headers the body is either read or discarded before moving to the next boundary. In the JSON branch getPartBytes does that through readBodyData. In the other case nobody does, so the stream still stands at the first byte of the audio. The loop that walks the parts probably calls readBoundary next, which would then look at body bytes as if they followed a boundary and most likely fail with a malformed stream error. I still want to confirm that against the library version in use, but the body should be consumed either way.

Take a reply with two parts: the first is audio/mpeg with the four bytes 1, 2, 3, 4, the second is application/json with {"a":1}. With the present lines the first part gives no callback and its four bytes stay unread, so the second part is probably never reached. With the new lines the listener first gets onBinaryPart with a byte array of length 4 and the headers map holding content-type audio/mpeg, and then onResponse with the object whose a is 1. If the parts come in the opposite order, onResponse fires as before and the audio follows it, so the callbacks keep the order of the reply.

I add the callback to MultipartParserListener as a default method with an empty body. An abstract method would break every class that implements the interface, and a separate listener type or a second constructor would be a lot of surface for one event. Default methods need Java 8 language support in the build, which is probably there but worth checking. I also considered widening onResponse to take either form, but that would change a signature implementers already rely on and force each of them to test what they received.

The bytes are handed over undecoded. The JSON branch can assume UTF-8, but for other content types the parser has no basis for choosing a charset or a format, and the headers map passed alongside lets the listener decide. A part with no content-type header also lands in this branch, because it does not count as JSON, and a part with an empty body yields an array of length zero instead of being silently swallowed. That keeps the rule simple: every part that is not JSON produces one call.

When there is no listener, buffering the content would be pointless, so in that case I call discardBodyData, which moves the stream forward without keeping anything. With a listener the whole part is held in memory through getPartBytes, exactly as a JSON part is, even if the listener keeps the empty default. That is a cost for long audio, but streaming the body to the listener would expose the parser's own stream and let a careless implementation leave it half read. The comment in getPartBytes speaks of a JSON part only, so it has to become more general.

The JSON branch itself stays untouched: same decoding, same handleJsonData call. The opening description of the class and the description of handlePart need to mention the second route. For existing implementers the visible difference is that a non-JSON part no longer stands in the way of later parts.

A test should pin down the mixed reply in both orders, checking exact bytes, headers and message id. It should include bytes that are not valid UTF-8, such as 0xFF, to prove that nothing is decoded on the way. Further cases worth having are an empty non-JSON part, a listener that does not override the new method and still receives the JSON part after the audio, and a null listener, for which parsing should run to the end without error.

@@ -1,10 +1,11 @@
 /*
- * Splits a multipart HTTP response into its parts and reports every JSON part to a listener.
+ * Splits a multipart HTTP response into its parts and reports each part to a listener.
  * parseResponse reads the boundary parameter from the response's content-type header. When a
  * boundary is found, parseStream wraps the body's byte stream in a commons-fileupload
  * MultipartStream and parseMultipartStream walks the parts in order. handlePart reads each part's
  * headers into a map with lowercase keys; only when the content type contains "application/json"
- * does it decode the bytes as UTF-8 and pass the parsed JSONObject to onResponse. A missing
+ * does it decode the bytes as UTF-8 and pass the parsed JSONObject to onResponse. Any other part
+ * is passed to onBinaryPart as raw bytes. A missing
  * boundary leads to onParseFailed, while invalid JSON or a reset stream leads to onClose with the
  * message id. parseResponse is synchronized, so one instance parses one response at a time.
  */
@@ -135,8 +136,8 @@
      */
     private byte[] getPartBytes(MultipartStream multipartStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // readBodyData copies the current part's data up to the next boundary, so a whole JSON
-        // part is held in memory before parsing.
+        // readBodyData copies the current part's data up to the next boundary, so a whole part is
+        // held in memory before it is parsed or handed to the listener.
         multipartStream.readBodyData(byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
@@ -209,7 +210,7 @@
     }
 
     /**
-     * 解析json
+     * 解析单个part，json数据解析后回调，其他数据以原始字节回调
      *
      * @param multipartStream MultipartStream
      * @param messageId       String
@@ -218,7 +219,7 @@
     private void handlePart(MultipartStream multipartStream, String messageId) throws IOException {
         IALog.debug(TAG, "handlePart");
         Map<String, String> headers = getPartHeaders(multipartStream, messageId);
-        // For a part that is not JSON, handlePart reads only its headers.
+        // A part without a content type is not JSON either, so it is handled as raw bytes.
         if (isPartJson(headers)) {
             long startTime = System.currentTimeMillis();
             byte[] partBytes = getPartBytes(multipartStream);
@@ -228,7 +229,30 @@
             IALog.debug(TAG, jsonContent);
             handleJsonData(headers, jsonContent, messageId);
             IALog.debug(TAG, "json parse:" + (System.currentTimeMillis() - startTime));
-        }
+        } else {
+            handleBinaryPart(multipartStream, headers, messageId);
+        }
+    }
+
+    /**
+     * 读取非json部分的原始数据并回调监听
+     *
+     * @param multipartStream MultipartStream
+     * @param headers         Map
+     * @param messageId       String
+     * @throws IOException IOException
+     */
+    private void handleBinaryPart(MultipartStream multipartStream, Map<String, String> headers, String messageId)
+            throws IOException {
+        // The body is consumed in either case, because the next boundary can only be read once
+        // the stream stands at the end of this part's data.
+        if (multipartParserListener == null) {
+            multipartStream.discardBodyData();
+            return;
+        }
+
+        byte[] partBytes = getPartBytes(multipartStream);
+        multipartParserListener.onBinaryPart(headers, partBytes, messageId);
     }
 
     /**
@@ -336,6 +360,17 @@
         void onResponse(Map headers, JSONObject body, String event);
 
         /**
+         * Called with the undecoded bytes of a part whose content type is not JSON, for example
+         * audio. The default implementation ignores the part.
+         *
+         * @param headers part的头信息
+         * @param body    part的原始数据
+         * @param event   String
+         */
+        default void onBinaryPart(Map headers, byte[] body, String event) {
+        }
+
+        /**
          * Called with the message id when a part holds invalid JSON or the HTTP/2 stream is reset.
          */
         void onClose(String event);
